The fan page screen forgets everything when it is rebuilt. After a rotation, or on returning to a screen whose view was torn down, it opens the progress dialog, requests the same HTML again and starts at the top, so a reader halfway down loses their place.

When the screen is rebuilt for the same user and school within ten minutes of the fetch, show the page already received, without dialog or request, at about the same reading position. Otherwise fetch as today, including when a page is too long for saved state and the fragment itself was recreated.

The fragment treats every creation as the first one. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it, and `onActivityCreated` goes straight from the WebView settings to opening the dialog and making the request. In `onNext` the received `baseUrl` and `content` go directly into `loadDataWithBaseURL`, and the fragment keeps neither. When the view is rebuilt there is nothing to show, so the only option is to ask the server again.

For the reader this means a wait and a lost place. Someone a quarter of the way down a long page turns the phone, sees the progress dialog, and lands at the top of a page they were already reading. Without a connection it is worse, because a page that was on the screen a moment ago cannot be shown at all.

I want the fragment to own what it received: the base URL, the content, the time it arrived, whom it was fetched for, and how far down the reader was. Fields cover the case where the fragment object survives and only its view is destroyed. Saved state covers the case where the fragment itself is created anew. Both cases then meet at one decision in `onActivityCreated`: show the kept page or fetch.

The obvious alternative is the WebView's own `saveState` and `restoreState`. I pass on it because the platform documentation says display data is no longer stored by it, and a page that came from a string rather than an address is a poor fit for it. Retaining the fragment instance would cover configuration changes, but not a process that is killed in the background, and it would also change the lifecycle that the host activity deals with. Keeping a few plain values is easier to reason about.

The page belongs to a user and a school, so kept content must not outlive a change of either. I build a key from `userId` and `schoolId` before the request starts and store it with the response. Taking it before the request matters: if the account changes while the request is under way, the answer is still labelled with the account it was asked for. On rebuild the stored key has to equal the current one, otherwise the page is fetched.

A fan page is also a feed, and saved state can come back long after it was written. I therefore limit reuse to ten minutes from the moment of arrival. For a page that arrived four minutes ago, the present lines open the dialog and send a request; under the new ones the age is 240000 ms, below the limit of 600000, and the kept page is loaded at once. At eleven minutes the age is 660000 and the fetch runs as before. A clock that was set back gives a negative age, which I treat as stale too.

Saved state has limited room, and strings take about two bytes per character there. I leave out any page longer than 102400 characters, which keeps our share to roughly 200 KB. A recreated fragment with such a page simply fetches again, as it does today. If only the view was torn down, the fields still hold the page and its length does not matter.

A raw pixel offset would be wrong for the very case that prompts this, because text reflows when the width changes. I store the offset as a fraction of the page height in pixels, which is `getContentHeight()` times `getScale()`. Suppose the page is 6000 pixels high in portrait and scrolled to 1500: the stored value is 0.25. If the same page is 3600 pixels high in landscape, the restored offset is 900. Today the reader gets 0. The result is approximate, since images do not shrink in step with text, but it lands near the same passage. `getScale()` is deprecated, yet it is the direct way to turn content height into view pixels.

Scrolling can only happen once the page has a height. `onPageFinished` already sends message 0 through the handler, so I follow the same route with message 2, delayed by 100 ms to let layout settle. Case 1 presently falls through into `default`, which is harmless only while nothing stands between them; it needs its own `break`, and the comment that describes the fall-through has to change with it. If the height is still zero when message 2 is handled, the restore stays pending and the next finished page tries again.

A link that no other app can open is loaded in the same WebView, and then the scroll offset belongs to a different page. I use `canGoBack()` to tell the two apart: with history behind us, the position is not recorded. The position on the fan page is recorded just before such a link is followed, so a rebuild while the linked page is showing returns to the fan page around the place where the reader left it. A rebuild does not return to the linked page itself, and it does not do so today either.

Two quick rotations deserve care. If the view is torn down before the pending restore has run, the offset is 0 and recording it would wipe out the position worth keeping, so a pending restore with a zero offset leaves the stored value alone. In the other direction, if the reader has already scrolled when the message arrives, I do not pull them back. `onDestroyView` also removes a waiting message 2, so it cannot act on a view that is going away.

The response path stays the same for a first visit. A null answer still returns early, and a real one is stored, has its position set to 0 and is loaded with the same arguments as before. Empty content is never reused, so a blank answer does not stick for ten minutes. On the reuse path message 0 still arrives with no dialog open from this screen; that already happens whenever a later page finishes in the WebView, so `dismissDialog` should cope with it.

The existing test opens this fragment through the menu and looks up `R.id.fb_webview` in its view. A fresh fragment has no kept content and so takes the fetch path, and the view id is untouched, so that lookup should get what it gets now.

Tests should pin down the decision first: one recreation within the limit for the same user and school makes no second request and loads the same base URL and content, while a changed school, an expired page and an over-long page each make one. It is also worth checking that the position survives a second teardown before the page finishes. The scroll fraction needs a real WebView with a laid-out page, so I would check it on a device, in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's fan page as HTML inside a WebView. When the activity is created, it fetches the
- * HTML for the current user and school and loads it with its base URL. A main-thread Handler
+ * HTML for the current user and school and loads it with its base URL. The page and the reading
+ * position are kept, so a view rebuilt soon afterwards for the same user and school shows them
+ * again without a request. A main-thread Handler
  * closes the progress dialog when a page finishes and carries out back navigation inside the
  * WebView. A link is handed to another app when one can open it; otherwise it loads in the
  * WebView. mBaseActivity is set in onAttach and is used by onActivityCreated.
@@ -41,11 +43,33 @@
     private Button mHeaderRightBtn;
     private WebView mWebView;
 
+    private static final String STATE_BASE_URL = "fans_page_base_url";
+    private static final String STATE_CONTENT = "fans_page_content";
+    private static final String STATE_OWNER = "fans_page_owner";
+    private static final String STATE_TIME = "fans_page_time";
+    private static final String STATE_POSITION = "fans_page_position";
+
+    // An older page is fetched again instead of being shown from memory.
+    private static final long MAX_PAGE_AGE_MS = 10 * 60 * 1000;
+    // Saved state has limited room, so a longer page is not written to it.
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    // Gives the WebView time to lay the page out before it is scrolled.
+    private static final long RESTORE_DELAY_MS = 100;
+
     private BaseActivity mBaseActivity;
 
+    private String mPageBaseUrl;
+    private String mPageContent;
+    private String mPageOwner;
+    private long mPageTime;
+    // Scroll offset as a fraction of the page height, so it survives a change of width.
+    private float mPagePosition;
+    private boolean mRestorePosition;
+
     /**
      * Message 0 (sent from onPageFinished) dismisses the dialog, and message 1 (sent from the
-     * back-key listener) steps back in the WebView. Case 1 falls into default, which only breaks.
+     * back-key listener) steps back in the WebView. Message 2 (sent from onPageFinished while a
+     * kept page is being shown again) scrolls to the remembered position.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,6 +80,10 @@
                     break;
                 case 1:
                     webViewGoBack();
+                    break;
+                case 2:
+                    restorePosition();
+                    break;
                 default:
                     break;
             }
@@ -73,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+            mPageContent = savedInstanceState.getString(STATE_CONTENT);
+            mPageOwner = savedInstanceState.getString(STATE_OWNER);
+            mPageTime = savedInstanceState.getLong(STATE_TIME);
+            mPagePosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
     }
 
     @Override
@@ -112,6 +147,21 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
 
+        if (isKeptPageUsable()) {
+            mRestorePosition = true;
+            showPage();
+        } else {
+            fetchPage();
+        }
+    }
+
+    /**
+     * Requests the page, keeps it for a later rebuild of the view and shows it from the top.
+     */
+    private void fetchPage() {
+        // Taken before the request so the answer is kept for the user it was asked for.
+        final String owner = pageOwner();
+
         // The dialog opened here is closed from onPageFinished through the handler, not when the
         // request returns.
         mBaseActivity.showProgressDialog(R.string.loading);
@@ -125,9 +175,13 @@
                         if (htmlContent == null) {
                             return;
                         }
-                        // The base URL lets relative links and resources in the content resolve;
-                        // the empty final argument is the history URL.
-                        mWebView.loadDataWithBaseURL(htmlContent.baseUrl, htmlContent.content, "text/html; charset=utf-8", "utf-8", "");
+                        mPageBaseUrl = htmlContent.baseUrl;
+                        mPageContent = htmlContent.content;
+                        mPageOwner = owner;
+                        mPageTime = System.currentTimeMillis();
+                        mPagePosition = 0;
+                        mRestorePosition = false;
+                        showPage();
 
                     }
                 });
@@ -149,12 +203,83 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        handler.removeMessages(2);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (mPageContent == null || mPageContent.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_BASE_URL, mPageBaseUrl);
+        outState.putString(STATE_CONTENT, mPageContent);
+        outState.putString(STATE_OWNER, mPageOwner);
+        outState.putLong(STATE_TIME, mPageTime);
+        outState.putFloat(STATE_POSITION, mPagePosition);
+    }
+
     /**
      * Checked because the message may be handled after the view has been torn down.
      */
     private void webViewGoBack() {
         if (mWebView != null){
             mWebView.goBack();
+        }
+    }
+
+    private void showPage() {
+        // The base URL lets relative links and resources in the content resolve;
+        // the empty final argument is the history URL.
+        mWebView.loadDataWithBaseURL(mPageBaseUrl, mPageContent, "text/html; charset=utf-8", "utf-8", "");
+    }
+
+    private String pageOwner() {
+        return mBaseActivity.getUser_2().userId + "/" + mBaseActivity.getUser_2().schoolId;
+    }
+
+    private boolean isKeptPageUsable() {
+        // The age is negative if the clock was set back; such a page counts as too old.
+        long age = System.currentTimeMillis() - mPageTime;
+        return !TextUtils.isEmpty(mPageContent)
+                && pageOwner().equals(mPageOwner)
+                && age >= 0 && age < MAX_PAGE_AGE_MS;
+    }
+
+    private float pageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * With history available a linked page is showing, so its offset is not recorded. An offset
+     * of zero while a restore is pending is not the reader's position either.
+     */
+    private void rememberPosition() {
+        if (mWebView == null || mWebView.canGoBack()
+                || (mRestorePosition && mWebView.getScrollY() == 0)) {
+            return;
+        }
+        float height = pageHeight();
+        if (height > 0) {
+            mPagePosition = mWebView.getScrollY() / height;
+        }
+    }
+
+    /**
+     * Stays pending while the page has no height; a reader who has already scrolled is left alone.
+     */
+    private void restorePosition() {
+        if (mWebView == null || !mRestorePosition || pageHeight() <= 0) {
+            return;
+        }
+        mRestorePosition = false;
+        if (!mWebView.canGoBack() && mWebView.getScrollY() == 0) {
+            mWebView.scrollTo(mWebView.getScrollX(), Math.round(mPagePosition * pageHeight()));
         }
     }
 
@@ -177,6 +302,8 @@
                     startActivity(intent);
                 return true;
             }else {
+                // The linked page replaces the fan page, so note where the reader left it.
+                rememberPosition();
                 return false;
             }
 
@@ -188,6 +315,9 @@
             // Sends message 0 so the progress dialog is dismissed on the main thread once each
             // page finishes.
             handler.sendEmptyMessage(0);
+            if (mRestorePosition) {
+                handler.sendEmptyMessageDelayed(2, RESTORE_DELAY_MS);
+            }
         }
 
         @Override
